SpriteLayout does not ease evenly when its pace changes. The leftover fraction of a pixel from one update is read at a different size by the next update if the gap has crossed into another pace. Steps then come out a pixel or more too long or too short, and the last one can miss the anchor. A leftover fraction should be worth the same at every pace, and none should remain on an axis that sits on its anchor. The phase getters should therefore always report sixteenths of a pixel. Movement at a steady pace must stay as it is.

The easing in update works in fixed point. It multiplies the gap on an axis by 4, adds that to the phase left by the previous update, moves the position by the sum shifted right by 2, 3 or 4, and keeps the low bits that the shift dropped. Carrying the remainder is right in principle, because small fractions build up into whole pixels instead of being lost.

The fault is that the remainder has no fixed unit. Masked with a shift of 4, it counts sixteenths of a pixel; with 3 it counts eighths, and with 2 it counts quarters. The shift is chosen afresh on every call from the sum of the absolute gaps, under 30 and under 60 being the two thresholds. So a layout that closes in on its anchor changes shift on the way, and the number stored in one unit is then read in another.

A plain run shows it. I take x at 0, the anchor at 63, no gap on y and a phase of 0. The first update uses shift 4: the scaled gap is 252, x advances by 15 and 12 is kept, meaning three quarters of a pixel. The gap is now 48, so the shift is 3, and 192 plus 12 gives 204. That moves x by 25 to 40, although half of 48 plus three quarters of a pixel is less than 25. It keeps 4, which is half a pixel in eighths.

The next update has a gap of 23 and shift 2. There 92 plus 4 is 96, and x moves by 24 to 64, one past the anchor. At shift 2 the step ought to cover the gap exactly, since multiplying by 4 and shifting by 2 cancel out. Only the misread remainder pushes it further.

A moving anchor makes it worse. If a slow step leaves 12 and the anchor then comes back to within 20 on x with nothing on y, the sum is 92 and the step is 23, three pixels too far. In the negative direction the same error falls short instead: a gap of -23 with a phase of 4 moves by only -22. When the anchor moves away and the pace slows, half a pixel stored as 4 eighths is read as 4 sixteenths, so part of it vanishes.

I want the phase to be held in one unit all the time. Sixteenths are the natural choice, because 4 is the largest shift update picks, and a step taken with a smaller shift converts by a left shift without rounding. The scaled gap is raised by the difference between 4 and the chosen shift, added to the phase, and the position always takes the sum shifted right by 4. The pace still comes from the chosen shift, and only the bookkeeping changes.

With the same run, the first update is unchanged: x goes to 15 and 12 is kept. The second adds 384 to 12, so x moves by 24 to 39 and 12 sixteenths remain. The third has a gap of 24 and again adds 384 to 12; the step is 24 and x arrives on 63. The moved anchor works too: a gap of 20 gives 320 plus 12, a step of 20. For the gap of -23 with 4 carried, the sum is -364, and the arithmetic shift rounds down to -23. At the fastest pace any carried fraction is below one pixel, so it can never change the landing point.

I consider two smaller remedies. Clearing the phase whenever the shift changes would stop the overshoot, but it discards a real fraction and needs the previous shift remembered. Rescaling the stored value on a change needs that same extra state, and going from sixteenths to quarters would lose bits. A single unit needs neither. Since both axes do the same conversion, I put it in one small private method, so the two cannot drift apart.

There is one leftover on the arrival side. When a gap of 1 to 4 snaps the axis to its anchor, the old phase survives, and it also survives while the axis is already level. The other axis may still be far away, so the layout can stay attached and later add that stale fraction to an unrelated movement. After each axis is handled I therefore zero its phase if the position equals the anchor. That covers the snap, an axis already level, and a step that lands exactly.

At a steady pace nothing moves differently as long as the axis has not touched its anchor in between. For shift 4 the arithmetic is the same. For shift 3 both the scaled gap and the remainder are doubled and the shift is one larger, so the whole pixels agree. The shiftX and shiftY fields keep holding four times the gap. What does differ for a reader of getPhaseX or getPhaseY is the unit after the faster paces, and the zero on the anchor. Any code that reads them probably just wants the fraction, but that is worth checking.

I should be fair about how visible the last-step error is. The anchor box reaches a quarter of the anchor's size to each side, and a layout inside it is detached and zeroed, so an overshoot of one to three pixels is probably hidden for an anchor of ordinary size. It matters for very small anchors, where the sprite ends up beyond the box and has to come back. The step that is a pixel too long in the middle of the approach shows for any size.

A test should set pending high enough to keep the layout attached and use a small anchor box. For the 63 pixel approach it should pin x at 15 and then 39, and expect the layout to detach on the third update. It should cover the mirrored approach, both axes, and an anchor that jumps closer after a slow step. One more case should snap x while y is still far off and check that the x phase is zero. The comments on the phase fields and the worked examples beside the steps have to follow the new unit, because their present numbers describe the old one.

@@ -1,10 +1,11 @@
 /*
  * Eases a sprite position towards an anchor taken from its Board's overlay or tile, and draws a
  * frame chosen by direction. Each update call recomputes the anchor, steps x and y by a shifted
- * share of the gap, and counts pending down. Once the count is zero or the position lies inside
- * the anchor box, update detaches the layout from the Board and zeroes its state. render maps the
- * direction to an anchor onto a range in rowBounds, which selects the frame from flagTable and the
- * width value from widthTable.
+ * share of the gap, and counts pending down. What a step leaves over below one pixel is carried in
+ * sixteenths of a pixel, so it keeps its size when the next update picks another share. Once the
+ * count is zero or the position lies inside the anchor box, update detaches the layout from the
+ * Board and zeroes its state. render maps the direction to an anchor onto a range in rowBounds,
+ * which selects the frame from flagTable and the width value from widthTable.
  */
 package game4;
 
@@ -30,7 +31,17 @@
    private int baseY;
    private int shiftY;
    /**
-    * Fixed-point remainder kept between updates; after masking it lies in 0 to (1 << shift) - 1.
+    * Number of fraction bits in phaseX and phaseY. It equals the largest shift update picks, so a
+    * step taken with any shift fits the phase without losing bits.
+    */
+   private static final int PHASE_BITS = 4;
+   /**
+    * Keeps the fraction of a phase and drops its whole pixels.
+    */
+   private static final int PHASE_MASK = (1 << PHASE_BITS) - 1;
+   /**
+    * Fraction of a pixel kept between updates, in sixteenths whatever shift the update used; after
+    * masking it lies in 0 to PHASE_MASK, and it is zero while the axis is on its anchor.
     */
    private int phaseX;
    private int phaseY;
@@ -109,6 +120,16 @@
 
    public static int[] getRowBounds() {
       return ValueAccessors.valueGuard() > 0 ? rowBounds : null;
+   }
+
+   /**
+    * Adds one step to a carried phase and returns the sum in sixteenths of a pixel. scaledGap is
+    * the gap multiplied by 4, and shift lies in 2 to PHASE_BITS.
+    */
+   private static int addStep(int phase, int scaledGap, int shift) {
+      // A step of scaledGap / (1 << shift) pixels is a whole number of sixteenths, so nothing is
+      // rounded here and the carried fraction means the same at every shift.
+      return phase + (scaledGap << PHASE_BITS - shift);
    }
 
    // Moves the position towards the anchor of the overlay or tile; unlinks once it is reached.
@@ -126,8 +147,9 @@
 
          int dx = getBaseX(this) - ConfigAccessor.xOf(this);
          int dy = getBaseY(this) - GameStringsKt.yOf(this);
-         // Gaps whose absolute values sum to 60 or more keep shift 4, the slowest step.
-         int shift = 4;
+         // Gaps whose absolute values sum to 60 or more keep shift 4, the slowest step. No branch
+         // below may pick a larger one, because the phase holds only PHASE_BITS fraction bits.
+         int shift = PHASE_BITS;
          // Gaps summing under 30 use shift 2 and under 60 shift 3. The sum is of absolute gaps,
          // so direction does not matter.
          if (Math.abs(dx) + Math.abs(dy) < 30) {
@@ -144,17 +166,21 @@
             } else if (dx < 0 && dx > -5) {
                this.x = getBaseX(this);
             } else {
-               // The gap is multiplied by 4 and added to the phase accumulator, and the
-               // accumulator is then shifted right by 2, 3 or 4. For example, with dx 40 and phase 0,
-               // shiftX is 160 and shift is 3, so x advances by 20 and the phase keeps 160 & 15 =
-               // 0.
+               // The gap is multiplied by 4, and addStep turns it into sixteenths of a pixel for
+               // the chosen shift. For example, with dx 40, dy 0 and phase 0, shiftX is 160 and
+               // shift is 3, so the phase becomes 320, x advances by 20 and 320 & 15 = 0 is kept.
                this.shiftX = getBaseX(this) - ConfigAccessor.xOf(this) << 2;
-               this.phaseX = getPhaseX(this) + getShiftX(this);
-               this.x = ConfigAccessor.xOf(this) + (getPhaseX(this) >> shift);
-               // Only the low shift bits of the phase, the part the shift dropped, are carried to
-               // the next update, so small remainders build up across calls.
-               this.phaseX = getPhaseX(this) & ((1 << shift) - 1);
+               this.phaseX = addStep(getPhaseX(this), getShiftX(this), shift);
+               this.x = ConfigAccessor.xOf(this) + (getPhaseX(this) >> PHASE_BITS);
+               // Only the part below one pixel is carried to the next update, so small remainders
+               // build up across calls.
+               this.phaseX = getPhaseX(this) & PHASE_MASK;
             }
+         }
+
+         // On the anchor no fraction is owed; a stale one would leak into the next movement.
+         if (ConfigAccessor.xOf(this) == getBaseX(this)) {
+            this.phaseX = 0;
          }
 
          if (GameStringsKt.yOf(this) != getBaseY(this)) {
@@ -164,16 +190,20 @@
                this.y = getBaseY(this);
             } else {
                // Shift binds looser than minus, so the gap itself is multiplied by 4. With dy -40,
-               // dx 0 and phase 0, shift is 3, shiftY is -160, y moves by -160 >> 3 = -20, and the
-               // phase becomes -160 & 7 = 0.
+               // dx 0 and phase 0, shift is 3, shiftY is -160, the phase becomes -320, y moves by
+               // -320 >> 4 = -20, and -320 & 15 = 0 is kept.
                this.shiftY = getBaseY(this) - GameStringsKt.yOf(this) << 2;
-               this.phaseY = getPhaseY(this) + getShiftY(this);
+               this.phaseY = addStep(getPhaseY(this), getShiftY(this), shift);
                int currentY = GameStringsKt.yOf(this);
-               this.y = (getPhaseY(this) >> shift) + currentY;
+               this.y = (getPhaseY(this) >> PHASE_BITS) + currentY;
                // The arithmetic shift rounds negative sums down while the mask keeps a
-               // non-negative remainder; a sum of -10 with shift 3 moves y by -2 and leaves 6.
-               this.phaseY = getPhaseY(this) & ((1 << shift) - 1);
+               // non-negative remainder; a sum of -20 moves y by -2 and leaves 12.
+               this.phaseY = getPhaseY(this) & PHASE_MASK;
             }
+         }
+
+         if (GameStringsKt.yOf(this) == getBaseY(this)) {
+            this.phaseY = 0;
          }
 
          // The box extends a quarter of the anchor's width and height on each side of the anchor.
